The tab's dimensions are fixed in the code: 85 dp per entry for "game" lists, 55 dp per entry for every other list, and a game padding of 35f. A screen that wants a denser or roomier tab cannot have one, and where no pager is provided the tab always collapses to zero height. Let a screen choose these sizes for the tabs it shows, along with an entry count to assume when there is no pager. Negative entry heights or counts should be refused. Existing calls must keep compiling, and screens that choose nothing must look exactly as they do today.

The height of the tab comes from two integers. `widthScale` is the pager's `itemCount`, or 0 when `pagerState` is null, and `widthMultiplier` is 85 when `listType` is "game" and 55 otherwise. Their product goes into `height(totalWidth.dp)`. Both per-entry numbers are literals inside the composable, so a screen has no way to influence them. `TabItem` has the same limitation: it picks 35f or 0f by list type and hands that value to the constraint builder.

The missing pager is a related gap. `pagerState?.itemCount ?: 0` turns a null pager into zero entries, and the existing comment says outright that the layout then gets zero height. That is a reasonable default, because nothing is known about the content. However, it also means that a screen showing a single section without a pager gets an invisible tab, even if that screen knows how many entries the section holds. The count to assume therefore belongs with the other sizes.

The most obvious way to open this up is an extra parameter on both composables. I decide against it because of the callback. `TabItem` ends with `onAction`, a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would take over that lambda, and a new parameter placed before it would shift positional arguments. `TabsLayout` also forwards an `onAction` and probably has the same problem. Either position could break a call that compiles today.

A composition local avoids this, and the code already works that way: the pager itself is read from `UiDefaults.idleProvider.current`, and the palette from `UiDefaults.colorPaletteProvider.current`. So I add a small immutable class, `TabSizing`, and a `LocalTabSizing` whose default value is `TabSizing()`. A screen wraps its tabs in a `CompositionLocalProvider` to change the sizes, and no signature changes. Both composables read the same local, so the entry height and the padding cannot get out of step through one of them being forgotten on the way down.

I keep the new local next to the two composables instead of adding it to `UiDefaults`. Only the tab uses these values, and putting them in `UiDefaults` would spread a small option over a second file. I choose `compositionLocalOf` over the static variant because a screen may switch density while it is showing. With the dynamic variant only the readers of the local are invalidated. Because `TabSizing` is a data class, providing a fresh but equal instance does not count as a change either.

The defaults have to reproduce the current literals exactly: 85.dp, 55.dp, 35f and a fallback count of 0. Take a game list with three first-page entries. The present lines compute 3 * 85 = 255 and then convert it to 255.dp, while the new lines compute 85.dp * 3, which is also 255.dp. If a screen provides a `gameEntryHeight` of 60.dp, the same list becomes 180.dp high, whereas today it stays at 255.dp whatever the screen does.

For the case without a pager, take a list that is not a game list. Today the scale is 0, so the height is 0 * 55, which is 0.dp. With the default sizing the new lines give 55.dp * 0, again 0.dp. With `entryCountWithoutPager` set to 4 they give 220.dp. The fallback sits on the right of the elvis operator, so it applies only when `pagerState` is null. A pager that exists but reports an empty first page still produces zero height, which is right because in that case the count is known.

The last-page test needs no change. `isCompactState.value` compares `pagerState?.currentPage` with `pagerState?.pageCount?.minus(1)`, and with no pager both sides are null, so the flag is true. A tab shown through the fallback count is therefore compact and, according to the header comment, has no divider even for a game list. I leave that alone, because the option concerns sizes and not which children appear.

In `TabItem` only the source of the game padding changes. I keep it as a `Float`, since that is what the constraint builder already receives, and I do not want to assert a unit that these lines do not state. Other list types still pass 0f, so the property is named `gameItemPadding` to make its reach clear. The constraint object is already remembered with `isSelected` and `itemPadding` as keys, so a different padding rebuilds it without further work.

Bad values deserve an early answer. A negative entry height or a negative fallback count has no sensible meaning for a layout, and letting it through would only show up later as a tab that is mysteriously missing. `TabSizing` therefore rejects both with `require` when it is constructed. Zero stays legal, because the default fallback count is itself 0. I leave the padding unchecked, since its interpretation belongs to the constraint builder.

While I am on the height calculation, the local names should say what they hold. `widthScale`, `widthMultiplier` and `totalWidth` all feed a height, and adding a configurable entry height beside names about width would make the code harder to follow. They become `entryCount`, `entryHeight` and `tabHeight`. These are locals of the function, so no caller can depend on them. The worked example in the comment has to mention the default sizes, because 255 is no longer the only possible result.

A test should pin the defaults first: a game list with three entries measures 255.dp, another list with three entries measures 165.dp, and a tab without a pager measures zero. It should then provide custom sizes and check the 180.dp and 220.dp cases above, plus a pager with an empty first page that ignores the fallback count. Finally, constructing `TabSizing` with a negative height or count should throw `IllegalArgumentException`. A provided padding is best checked through the position of the section inside the item, which depends on the constraint builder and still has to be checked there.

@@ -4,6 +4,8 @@
  * pager from a composition local, derives the compact flag and passes it down as isSelected.
  * TabItem then wraps the structure's section in a second ConstraintLayout padded by list type. The
  * private extensions rename the pager fields used for sizing and for the last-page test.
+ * The entry heights, the game padding and the entry count assumed without a pager come from
+ * LocalTabSizing, which a screen can override for the tabs below it.
  */
 package app.ui.composables
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -27,7 +32,38 @@
 import app.ui.composables.ViewAllConstraintSet as TabItemConstraints
 
 /**
- * Outer container: sizes the tab from the pager and forwards onAction unchanged to TabItem.
+ * The sizes TabsLayout and TabItem use. Provide another instance through LocalTabSizing to make
+ * the tabs of a screen denser or roomier.
+ */
+@Immutable
+data class TabSizing(
+    /** Height of one entry in a "game" list. */
+    val gameEntryHeight: Dp = 85.dp,
+    /** Height of one entry in every other list type. */
+    val entryHeight: Dp = 55.dp,
+    /** Padding passed to the constraint builder for "game" lists; other list types pass 0f. */
+    val gameItemPadding: Float = 35f,
+    /** Number of entries to reserve height for when no pager is provided. */
+    val entryCountWithoutPager: Int = 0
+) {
+    init {
+        require(gameEntryHeight >= 0.dp && entryHeight >= 0.dp) {
+            "Entry heights must not be negative"
+        }
+        require(entryCountWithoutPager >= 0) {
+            "entryCountWithoutPager must not be negative"
+        }
+    }
+}
+
+/**
+ * The sizing for all tabs below the provider. Without a provider the defaults of TabSizing apply.
+ */
+val LocalTabSizing = compositionLocalOf { TabSizing() }
+
+/**
+ * Outer container: sizes the tab from the pager and LocalTabSizing, and forwards onAction
+ * unchanged to TabItem.
  */
 @Composable
 fun TabsLayout(
@@ -39,19 +75,21 @@
     val listType = getListType(structure)
     val isCompactState = remember { mutableStateOf(false) }
     val pagerState: HorizontalPagerState? = UiDefaults.idleProvider.current
-    // Without a pager the scale is 0, so the layout below gets zero height.
-    val widthScale = pagerState?.itemCount ?: 0
-    val widthMultiplier = if (listType == "game") 85 else 55
-    // Example: three first-page entries in a game list give 3 * 85 = 255, which is used below as
-    // the height in dp.
-    val totalWidth = widthScale * widthMultiplier
+    val sizing = LocalTabSizing.current
+    // The fallback count applies only when there is no pager. It is 0 by default, so the layout
+    // below then gets zero height. A pager with an empty first page always gives zero height.
+    val entryCount = pagerState?.itemCount ?: sizing.entryCountWithoutPager
+    val entryHeight = if (listType == "game") sizing.gameEntryHeight else sizing.entryHeight
+    // Example: with the default sizes, three first-page entries in a game list give
+    // 85.dp * 3 = 255.dp.
+    val tabHeight = entryHeight * entryCount
     // True when the pager shows its last page (also when there is no pager at all)
     isCompactState.value = pagerState?.currentPage == pagerState?.pageCount?.minus(1)
     // ItemConstraintSet finds the children by the layout ids "Item" and "Divider", so the ids
     // given in content must match those strings.
     val constraintSet = ConstraintSet(ItemConstraintSet)
     val palette = UiDefaults.colorPaletteProvider.current
-    val tabModifier = Modifier.fillMaxWidth().background(palette.tabBackground).height(totalWidth.dp)
+    val tabModifier = Modifier.fillMaxWidth().background(palette.tabBackground).height(tabHeight)
     ConstraintLayout(
         modifier = tabModifier,
         constraintSet = constraintSet,
@@ -85,8 +123,9 @@
     onAction: ((PendingMessage) -> Unit)?
 ) {
     val listType = getListType(structure)
-    // Game lists pass 35f padding to the constraint builder, and all other list types pass 0f.
-    val itemPadding = if (listType == "game") 35f else 0f
+    // Game lists pass the padding from LocalTabSizing (35f by default) to the constraint builder,
+    // and all other list types pass 0f.
+    val itemPadding = if (listType == "game") LocalTabSizing.current.gameItemPadding else 0f
     // Keyed on both inputs, so the constraint object is rebuilt only when the selection or the
     // padding changes.
     val constraintSet = remember(isSelected, itemPadding) { TabItemConstraints(itemPadding, isSelected) }
